Several branches of this observer drop or reject input with nothing to show why. When the clip timeline state is neither selected nor unselected, the creation action bar update is silently skipped. When the monetization list contains an unexpected value, the update fails with a bare "Unknown item type" that does not say what arrived. When a Bloks component in a tagging-feed response has no payload, the update stops without naming the component. Emit diagnostics for these cases, and trace each Bloks fetch that gets scheduled. Exceptions and behaviour should stay exactly as they are today.

This observer routes each change to one of many screens, and a few of its branches handle unexpected input either silently or with a message that carries no context. In case 9, the timeline state is taken from the A00 field of the pair's second element. A NoClipSelectedState shows the unselected bar, and a ClipSelectedState shows the filmstrip bar. Any other value returns at once, and nothing records that a state was ignored. If a new state type is introduced upstream, both bars simply stay as they were, with no trace of why.

Case 10 builds adapter rows from a mixed iterable. A value that is neither a MonetizationListItem nor a UserMonetizationProductType throws CoreUtils.illegalState("Unknown item type"). The message does not name the offending class or say where in the list it was found. In the default branch, every BLOKS component must carry a non-null payload. NullChecks.checkNotNullValue enforces this, but the failure does not say which component's key was at fault. The scheduling loop that follows sends one request per pending component and leaves no record of what was requested.

I want to keep every exception and its text unchanged, since callers or crash grouping may depend on them. So I will log alongside the existing behaviour rather than rewrite the messages. Rewriting "Unknown item type" to include the class name is tempting, but it changes text the task explicitly keeps. The file already lives on Android, since it uses android.view.View, so android.util.Log is the natural channel and needs no new dependency. One private TAG constant keeps the calls consistent and adds nothing callers can see.

In case 9, I log a warning just before the early return for an unknown state. The warning names the state's class, or "null" if A00 is null; null is not an instance of either state class and would currently fall into that same silent return. The comment above that branch says it returns without touching either bar. That stays true, but I will reword it to mention the warning. The two known states are untouched, as are the uninitialised-property errors for the bars.

In case 10, I log an error right before the throw. It names the class of the unknown value and gives items.size(), which is the number of entries accepted so far and so effectively the position of the bad value. For example, an iterable of one MonetizationListItem followed by a String currently throws "Unknown item type" and nothing else. With the new lines it also logs "Unknown monetization item java.lang.String after 1 items" before throwing the same exception. A null element now logs "null" in place of a class name. The adapter is still not touched, because the log sits on the failing path ahead of the throw.

In the default branch, I check the payload for null myself before the existing checkNotNullValue. When it is null, I log an error naming component.key, then let checkNotNullValue throw exactly as before. A key of "grid_1" with a null payload would log "Bloks component grid_1 has no payload" and then stop the update the same way it does today. In the scheduling loop, I add a debug line with the key and the resolved module name just before scheduler.schedule(request). This line runs after the request and its callback are built, so it does not change their order. The second checkNotNullValue in that loop cannot fail, because it checks the same payload object that already passed, so it needs no log of its own.

Because the change is purely additive and, apart from the scheduling debug line, sits on paths that either already return or already throw, the order of side effects in every branch stays the same. The logs only read fields that the surrounding code already reads, such as component.key, moduleName and items. One caveat for tests is that plain JVM unit tests calling android.util.Log need the Android stubs to return default values, or these branches will throw a stub error instead of the expected exception.

A test should pin down several things. Case 10 with an unknown element still throws with the exact text "Unknown item type" and leaves adapter.items unchanged. Case 9 with an unrecognised state leaves the visibility of both bars as it was. The default branch with a null BLOKS payload still fails before any request is scheduled. Where a log shadow is available, it can also check that the warning and error lines carry the class name and key.

@@ -90,6 +90,7 @@
 import X.TypedModelAdapter;
 import X.UserDetailTabHost;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -125,6 +126,9 @@
  * that branch casts to, or the first change throws ClassCastException.
  */
 public class AnonObserverShape205S0100000_I3_3 implements ChangeObserver {
+    /** Tag for the diagnostics written when a change cannot be applied as expected. */
+    private static final String TAG = "AnonObserverShape205";
+
     /**
      * Fixed at construction and read on every call. Any value outside 0 to 17 falls to the default
      * branch, which expects a ShoppingTaggingFeedFragment target.
@@ -303,9 +307,12 @@
                         return;
                     }
                 } else {
-                    // Any other state returns here without touching either bar and without
-                    // checking that the bars exist.
+                    // Any other state, including null, is logged and returns here without touching
+                    // either bar and without checking that the bars exist.
                     if (!(timelineState instanceof ClipSelectedState)) {
+                        Log.w(TAG, "Ignoring timeline state "
+                                + (timelineState == null ? "null" : timelineState.getClass().getName())
+                                + " for creation action bar");
                         return;
                     }
                     final View mUnselectedBar = barController.mUnselectedBar;
@@ -344,6 +351,11 @@
                         continue;
                     }
                     if (!(next instanceof UserMonetizationProductType)) {
+                        // The exception text stays fixed; the log names the offending value's class
+                        // and how many items were accepted before it.
+                        Log.e(TAG, "Unknown monetization item "
+                                + (next == null ? "null" : next.getClass().getName())
+                                + " after " + items.size() + " items");
                         throw CoreUtils.illegalState("Unknown item type");
                     }
                     MonetizationProductRow row;
@@ -686,6 +698,11 @@
                     final TaggingFeedComponent component = (TaggingFeedComponent) next;
                     if (component.componentType == ShoppingTaggingFeedComponentType.BLOKS) {
                         final KtCSuperShape2S1200000_I3 payload = (KtCSuperShape2S1200000_I3) component.payloadHolder.payload;
+                        // The key of a component without a payload is logged before the check
+                        // below stops the update.
+                        if (payload == null) {
+                            Log.e(TAG, "Bloks component " + component.key + " has no payload");
+                        }
                         NullChecks.checkNotNullValue(payload);
                         if (payload.A01 == null) {
                             pending.add(next);
@@ -708,6 +725,7 @@
                     final RequestScheduler scheduler = runner.scheduler;
                     final BloksRequest request = BloksRequestFactory.create(runner.session, payload.A02, (HashMap) payload.A00);
                     request.callback = new BloksResultCallback(payload, runner, moduleName, key);
+                    Log.d(TAG, "Scheduling Bloks fetch for component " + key + " in module " + moduleName);
                     scheduler.schedule(request);
                 }
                 return;
